The revoke confirmation always shows the same fixed title and message, so it never says what is about to be revoked. Someone with several entries to choose from has to trust that they tapped the right one before pressing Revoke. Let the code that opens the dialog optionally supply the name of the thing being revoked, and show it prominently between the title and the message. With no name, or only blanks, the dialog should look exactly as it does today. Existing uses must keep working unchanged, including the rerun of the wrapped section.

The dialog content draws its title from `R.string.revoke_dialog_title` and its message from `R.string.revoke_dialog_message`, and both go through `stringResource` with nothing but the resource and the composer. No value from the caller reaches either text. The dialog form of the constructor takes only `onDismiss` and `onConfirm`, so a caller that knows exactly which entry is being revoked has no way to pass that on. For a confirmation whose purpose is to make someone stop and check, that is a real gap.

The smallest useful answer is an optional subject string given when the dialog content is built and drawn on its own line under the title. I considered turning the message into a format string with a placeholder, but that means touching the text resource and probably each translation of it, and it leaves an awkward sentence when there is no name. I also considered letting the caller replace the whole message, but then every caller has to supply translated wording. A separate line needs no new wording at all, because the subject is data and not prose.

The class already has two public constructors, and the one chosen decides the kind. `CompanionScreensKt` uses both: it wraps `ConfirmLambda(onDismiss, onConfirm)` in `composableLambda`, and it stores `ConfirmLambda(onDismiss, onConfirm, changed)` as a scope's block. I therefore add a third constructor ending in `String?` and leave those two signatures alone. The third argument is an `Int` in one form and a `String?` in the other, so overload resolution is unambiguous, and even a literal null can only mean the subject. A default value on the two-argument form would offer the same call shapes, but a separate constructor gives the new form its own place to explain what a blank subject does.

The private constructor gains one more property, and the two existing forms pass null for it. The rerun kind has no use for a subject, since it does not draw the dialog itself, so it is always null there. The comment at the top of the file tells the constructors apart by their number of arguments. That stops being enough once two of them take three, so the comment has to describe them by what they take. The class comment lists what the dialog contains and needs the new line as well.

Names often come from user input or from another device, so I clean the value once, at construction. With the subject `"  Kitchen tablet "`, the stored value is `"Kitchen tablet"` and that is what appears between title and message; under the present constructors the same caller can only get the general title and message. With `"   "`, trimming leaves an empty string, which becomes null, and the dialog is the same as the two-argument one. Without that step a blank name would draw an empty line and probably open a visible gap between the title and the message.

For the look, I follow the title's call: semi-bold weight, default colour, and the same trailing numbers 196608, 0 and 65502, because exactly the same set of arguments is supplied. Only the style differs, `bodyMedium` in place of `titleMedium`, so the name stays below the title in rank. The message keeps `onSurfaceVariant`, so the name also stands out from the text beneath it.

This code talks to the composer directly, so a conditional text needs some care. If a subject appears or disappears between two passes over the same position, the message could be matched against the slots that belonged to the subject. I put the conditional text inside a replaceable group with its own key and open that group whether or not there is a subject. The sequence at that level then stays the same in both cases, and only the inside of the group changes. An empty group emits no layout node, so it should not add spacing for callers that pass nothing.

A very long name simply wraps, as any text here does by default. I prefer that to cutting it off, because the end of a name may be the part that distinguishes two similar entries.

A test should pin down that the two-argument form shows only the title and message, that a null or blank subject gives the same result, and that a padded name appears trimmed between the two. It should also switch from no subject to a name and back in one composition, checking that the message and both buttons survive and still run their own callbacks. Callers see no difference until one passes a name; getting one as far as the dialog from the surrounding screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the revoke confirmation dialog and also acts as the rerun holder of
  * showWrappedSection, both sharing one pair of dismiss and confirm callbacks. The constructor
- * chosen decides the kind. The two-argument form builds dialog content with zero flags, and the
- * three-argument form captures the flags of a showWrappedSection call.
+ * chosen decides the kind. The form with only the callbacks and the form ending in a subject both
+ * build dialog content with zero flags, and the form ending in an Int captures the flags of a
+ * showWrappedSection call.
  */
 package app.callbacks
 
@@ -24,19 +25,32 @@
 import resources.ResourceStrings
 
 /**
- * The revoke confirmation: kind 0 is the dialog's content (title, message, Cancel and Revoke),
- * kind 1 the restart lambda of showWrappedSection.
+ * The revoke confirmation: kind 0 is the dialog's content (title, optional subject, message,
+ * Cancel and Revoke), kind 1 the restart lambda of showWrappedSection.
+ *
+ * The subject names what is about to be revoked. It is only ever set for kind 0, and without it
+ * the dialog shows the general title and message alone.
  */
 class ConfirmLambda private constructor(
     private val kind: Int,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
     private val changed: Int,
+    // Trimmed and never empty; null when there is nothing to name.
+    private val subject: String?,
 ) : (Composer, Int) -> Unit {
 
-    constructor(onDismiss: () -> Unit, onConfirm: () -> Unit) : this(0, onDismiss, onConfirm, 0)
+    constructor(onDismiss: () -> Unit, onConfirm: () -> Unit) : this(0, onDismiss, onConfirm, 0, null)
 
-    constructor(onDismiss: () -> Unit, onConfirm: () -> Unit, changed: Int) : this(1, onDismiss, onConfirm, changed)
+    /**
+     * Dialog content that also names what is being revoked, on its own line under the title. A
+     * null or blank [subject] gives the same dialog as the form with only the callbacks.
+     */
+    constructor(onDismiss: () -> Unit, onConfirm: () -> Unit, subject: String?) :
+        this(0, onDismiss, onConfirm, 0, subject?.trim()?.takeIf { it.isNotEmpty() })
+
+    constructor(onDismiss: () -> Unit, onConfirm: () -> Unit, changed: Int) :
+        this(1, onDismiss, onConfirm, changed, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Rerun path: recomposes showWrappedSection with the captured flags plus the force bit,
@@ -57,6 +71,7 @@
                 ResourceStrings.stringResource(R.string.revoke_dialog_title, composer), null, 0L, 0L,
                 FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 196608, 0, 65502,
             )
+            subjectLine(composer, typography)
             // The message takes onSurfaceVariant from the app's color scheme, which sets it apart
             // from the title.
             AppText.Text(
@@ -78,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Draws the subject between the title and the message, or nothing when there is none.
+     *
+     * The group is opened in both cases, so a subject that comes or goes between two passes does
+     * not make the message take over the subject's slots.
+     */
+    private fun subjectLine(composer: Composer, typography: Typography) {
+        composer.startReplaceableGroup(SUBJECT_GROUP)
+        if (subject != null) {
+            AppText.Text(
+                subject, null, 0L, 0L,
+                FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 196608, 0, 65502,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val SUBJECT_GROUP = 1846205731
+    }
 }
